When the stored session has no candidate id, the applied-jobs screen still sends a request, with the id glued onto the query as the text "null". An empty or whitespace-padded id is sent as it is. The user sees a spinner, then an empty panel that looks like "you have applied to nothing". They get no hint that the real problem is their sign-in state.

The screen should recognise a missing or blank id before contacting the server. It should show the empty panel at once, with a short message asking the user to sign in again. A valid id that only has stray surrounding spaces should still work.

Today onCreate copies `user.get("id")` straight into `canId` without checking it. After the network check, loadJob builds the URL as `Constant.GET_APPLY_JOB_URL + "&can_id=" + canId`. The comment beside that line already says the consequence: plain concatenation, so a missing entry becomes the four characters null in the query string. An empty string gives `&can_id=` with nothing after it. A value like " 42 " carries raw spaces into a URL that is not encoded. None of these cases is caught. Each one costs a round trip and then lands on the noContent panel, either through an empty array or through the error listener. That panel is indistinguishable from a real "no applications" answer.

The cause is that the id is treated as always present once the activity opens. The session can probably be in a half-cleared state, for example after a logout elsewhere or a failed login write. In that state the screen should not pretend it asked the server a meaningful question.

I want one small predicate that decides whether the id is usable, and I want it consulted before any request is made. To keep the check simple, the id is normalised once where it is read: if it is non-null it is trimmed. The predicate then rejects null, the empty string, and the literal text null in any case. The last one is there because string concatenation elsewhere in the app has probably stored that text in preferences at some point. A trimmed whitespace-only value becomes empty and is rejected by the same test.

The check belongs in onCreate, ahead of the connectivity test. I could put a guard inside loadJob instead. But loadJob begins by switching the spinner on, and its javadoc says it runs once, from onCreate. Guarding at the call site keeps loadJob's contract intact: it is only ever entered with a usable id. It also keeps the visibility handling in one branch. With no id, the new branch shows a toast asking the user to sign in again, hides progressBar and recyclerView, and shows noContent, mirroring what the error listener does. It does not stop at a toast the way the no-connection branch does. An empty panel is the honest state here, and nothing would ever fill the list anyway.

Ordering matters for one combination. With no id and no connection, the sign-in toast now wins and the connection toast is not shown. I think that is right, because restoring connectivity would not help. The no-connection branch itself keeps its current behaviour and its comment. It simply becomes an `else if` after the new check, and the comment stays accurate for that branch.

Several comments become wrong and need mending. The `canId` field javadoc should say the value is trimmed and may be absent, in which case no request is made. The comment in loadJob that says the text null is sent when the session has no id is no longer true. It should instead say that the id is non-blank by the time loadJob runs, while keeping the note that it is concatenated without URL encoding. I am deliberately not adding encoding. A normal numeric id encodes to itself, so encoding would not help these cases. It would also widen the change to the query format the server sees.

Concrete values make the difference plain. A session with no "id" entry today requests `GET_APPLY_JOB_URL&can_id=null`, shows the spinner, and ends on noContent. With the new code no request is queued, a toast appears, and noContent is visible immediately. A session id of "   " today sends three raw spaces in the URL. It now trims to the empty string and takes the same no-request path. An id of " 17" today sends a leading space. It now sends `&can_id=17` and loads the list as normal. A plain "17" behaves exactly as before.

A test should pin down a few things. A session without an id must enqueue nothing on the shared queue and must leave noContent visible, with recyclerView and progressBar gone. Whitespace around a valid id must be stripped from the requested URL. The existing dashboard path, which opens this activity and reads its RecyclerView for a signed-in user, must still see the list populated as it does today.

@@ -54,8 +54,9 @@
     public SessionManager session;
     public Toolbar toolbar;
     /**
-     * Holds the "id" entry from SessionManager's user details, read once in onCreate and sent as
-     * can_id; it is not re-read if the session changes while the screen is open.
+     * Holds the "id" entry from SessionManager's user details, trimmed, read once in onCreate and
+     * sent as can_id; it is not re-read if the session changes while the screen is open. It may be
+     * null or empty when no candidate is signed in, in which case no request is made.
      */
     private String canId;
     private ProgressBar progressBar;
@@ -93,6 +94,9 @@
         session = new SessionManager(getApplicationContext());
         HashMap<String, String> user = session.getUserDetails();
         canId = user.get("id");
+        if (canId != null) {
+            canId = canId.trim();
+        }
 
         noContent = findViewById(R.id.noContent);
         progressBar = findViewById(R.id.progressBar);
@@ -101,10 +105,18 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // A missing or blank candidate id cannot name any applications, so no request is sent and
+        // the noContent panel is shown with a toast instead; this is checked before connectivity.
+        if (!hasCandidateId()) {
+            Toast.makeText(JobAppliedActivity.this, "Please sign in again to see your applied jobs", Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noContent.setVisibility(View.VISIBLE);
+        }
         // Without a connection only a toast appears: loadJob is not called, the three content
         // views keep their layout-defined visibility, and nothing retries when connectivity
         // returns.
-        if(!new ExtraOperations().haveNetworkConnection(this)) {
+        else if(!new ExtraOperations().haveNetworkConnection(this)) {
             Toast.makeText(JobAppliedActivity.this, "No internet connection",Toast.LENGTH_SHORT).show();
         }
         else {
@@ -126,6 +138,16 @@
                 loadBannerAd();
             }
         } );
+    }
+
+
+    /**
+     * Reports whether the session supplied a usable candidate id; a missing entry, an empty or
+     * whitespace-only value (already trimmed in onCreate), or the literal text null all count as
+     * absent.
+     */
+    private boolean hasCandidateId() {
+        return canId != null && !canId.isEmpty() && !"null".equalsIgnoreCase(canId);
     }
 
 
@@ -246,9 +268,9 @@
         noContent.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The id is joined by plain concatenation without URL encoding, so if the session has no
-        // "id" the text null is sent. Volley delivers both listeners on the main thread, which
-        // lets them change views directly.
+        // The id is joined by plain concatenation without URL encoding; onCreate only calls this
+        // once hasCandidateId holds, so the id is never missing or blank here. Volley delivers
+        // both listeners on the main thread, which lets them change views directly.
         jsonArrayRequest = new JsonArrayRequest(Constant.GET_APPLY_JOB_URL + "&can_id=" + canId,
                 array -> {
                     progressBar.setVisibility(View.GONE);
